A navigation state update keeps hold of the very lists its caller passes in. If the caller clears, refills or appends to either list after building the request, the request changes with it, even while it is being written, so the space reserved can disagree with what is sent. A request should describe the states and interested users as they were when it was constructed, whatever happens to the caller's lists later. Code that alters a list afterwards will no longer affect an existing request. Empty, immutable and absent lists must be accepted as they are today, and the encoded form must not change.

The two-argument constructor assigns its parameters straight to the fields, so the request and its caller share the same two list objects. Nothing about the request is settled at construction; its contents are whatever those lists hold at the moment somebody reads them. For a value meant to say where the user is now and who they are interested in, that is the wrong moment to decide.

The sharing does most harm in writeBody. It first calls ensureCapacity with sizeOf(obj), then encodes obj.states, then encodes obj.interestedUsers. That is several separate reads of live lists, and the code relies on all of them agreeing. If a list grows or shrinks between the sizing and the encoding, the reserved capacity no longer corresponds to what is written. If it changes while a vector is being walked, the outcome depends on how the vector codec iterates, which could mean an exception or a count that does not match the elements after it.

Callers make this plausible. Most sites in the navigation interactor pass a singleton list and an empty list, which cannot change, but one passes states and users that it has assembled itself. Whether those are touched again after the call still has to be checked. Sending is probably done away from the calling thread, and then the window between construction and writing is as long as the queue in front of it. The request should not depend on callers being careful here.

Take a caller with an ArrayList of two states and an empty user list. It builds the request, then clears the states list to reuse it. With the present constructor the field points at the cleared list, so writing the request encodes zero states: a well-formed update that says the wrong thing. With the copy taken in the constructor, the request still holds two states and encodes both, while the caller's list is empty as the caller intended.

The second case is narrower. Suppose the list holds two states when sizeOf runs and another thread appends a third before the states vector is encoded. Today capacity is reserved for two and three are written. With a private copy both steps see two, because no one else has a reference to the list being measured. The third state belongs to the next update, which is where the caller would expect it.

I considered copying inside writeBody instead, just before the sizing. That would make one write consistent with itself, but the request would still pick up any change made between construction and writing, so the first example would stay broken. A separately requested size could also still differ from the later write. Asking each caller to copy would work only until someone forgets. The constructor is the one point where the caller's intent is known and where one copy serves every later read.

The copy is a plain ArrayList made by a small private helper used for both lists. I don't wrap it as unmodifiable, since the fields are private and the aim is to cut the link with the caller, not to police this class. The helper hands back null for null. Today a null list is accepted by the constructor, and the no-argument constructor leaves both fields null; making either fail earlier, or quietly become empty, would be a different decision from the one being made here.

I also make both fields final. The copy is only useful if the thread that writes the request sees it properly, and final fields give that guarantee even when the object is handed over without synchronisation. It follows that the no-argument constructor must assign them, so it delegates with two nulls and leaves the same state as before. The compiler will reject any stray reassignment elsewhere in the class.

Some limits remain. The copy is shallow, so a state or user object that is itself altered later would still show through; copying elements would need knowledge of every state type and I leave it out. A list being modified by another thread during the constructor call is still the caller's problem. The cost is one short-lived copy per list, and decoding probably goes through the same constructor and pays it too. For lists of this kind that is negligible, and the order and form of the written bytes are untouched.

A test should build a request from mutable lists, clear and append to them, and check that its size and encoded bytes equal those of a request built from equal lists that were left alone. It should do this for states and for interested users separately, so that a copy missing from one is caught. It should also construct a request from a singleton list and an empty list, and confirm that null arguments are still accepted by the constructor.

@@ -4,7 +4,9 @@
  * class's integer constant and the shared bare codec, or the bare codec, which casts and forwards
  * to readBody, writeBody and sizeOf. Each list goes through its own GenericCodec vector codec. All
  * three methods take the lists in the same order, states first, so the bytes stay aligned. It
- * implements TLOrganizationRequest rather than TLRequest.
+ * implements TLOrganizationRequest rather than TLRequest. The constructor copies both lists, so a
+ * request keeps the contents it was built with even if the caller goes on to change its own lists
+ * before the request is written.
  */
 package com.cyroro.im.java.tl.api.requests.account;
 
@@ -20,18 +22,33 @@
 import com.cyroro.im.java.tl.tpl.models.TPLVoidz;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TLUpdateNavigationState extends TLTypeCommon implements TLOrganizationRequest, TLCall<TPLVoidz> {
-	private List<TLNavigationState> states;
-	private List<TLInputUser> interestedUsers;
+	// Both lists are copies owned by this request and are never shared with the caller. They are
+	// final so that a thread which writes the request sees them fully built.
+	private final List<TLNavigationState> states;
+	private final List<TLInputUser> interestedUsers;
 
+	/**
+	 * Creates a request with neither list set.
+	 */
 	public TLUpdateNavigationState() {
+		this(null, null);
 	}
 
+	/**
+	 * Creates a request from the current contents of the given lists. Adding to, removing from or
+	 * clearing either list afterwards does not affect the request. The elements themselves are
+	 * not copied.
+	 *
+	 * @param states          navigation states to report
+	 * @param interestedUsers users to report as interesting
+	 */
 	public TLUpdateNavigationState(List<TLNavigationState> states, List<TLInputUser> interestedUsers) {
-		this.states = states;
-		this.interestedUsers = interestedUsers;
+		this.states = snapshot(states);
+		this.interestedUsers = snapshot(interestedUsers);
 	}
 
 	@Override
@@ -51,6 +68,19 @@
 	@Override
 	public final int size(boolean boxed) {
 		return boxed ? TLUpdateNavigationState.BoxedCodec.INSTANCE.size(this) : TLUpdateNavigationState.BareCodec.INSTANCE.size(this);
+	}
+
+	/**
+	 * Copies a caller's list so that sizing and encoding always see the same elements.
+	 *
+	 * @param source list passed to the constructor, may be null
+	 * @return a new list with the same elements in the same order, or null if source is null
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
   @Override
@@ -102,7 +132,9 @@
     }
 
     public void writeBody(Writer w, TLUpdateNavigationState obj) throws EncodingException {
-	    // Reserves the combined size of both encoded vectors before writing either one.
+	    // Reserves the combined size of both encoded vectors before writing either one. The lists
+	    // belong to the request, so a caller cannot add or remove elements between the sizing
+	    // and the writes below.
 	    ensureCapacity(w, sizeOf(obj));
 	    GenericCodec.navigationStateVector.encode(w, obj.states);
 	    GenericCodec.inputUserVector.encode(w, obj.interestedUsers);
